Nothing in the admin endpoint contract says which of its SOAP operations change state on the server. Code that must treat these operations differently has to hard-code operation names as bare strings and decide for itself which ones write. Examples are an audit handler that records every starting, finishing, posting or closing call, or a read-only maintenance mode. Those private lists drift when operations are added. The contract should publish each operation's name and a fixed, unmodifiable split into state-changing and read-only operations. Handlers and clients can then rely on one authoritative source.

The interface is the service endpoint for the admin side of the payment solution. It declares fourteen operations, each marked with a bare @WebMethod, so every published operation name is simply the Java method name. The only grouping it offers is in the Javadoc. One comment says initialiseCancel and finaliseCancel pair up. Another says credits are started, listed and finished. A third says the alert operations declare no checked exception. Nothing in the type states whether an operation only reads or also writes.

That matters because the operations divide cleanly. initialiseCancel, finaliseCancel, initialiseCredit, finaliseCredit, postAdminAlert, closeAdminAlert and downloadAndStoreInvoice all leave something behind on the server. The last one says so in its own comment: it fetches an invoice and stores it. getInitialisedCancels, getTransactions, getAdminRules, getTransactionDetails, getInitialisedCredits, getAdminReceipt and getAdminAlerts only return data. Any SOAP handler or client wrapper that wants to audit writes or block them during maintenance has to type these fourteen names itself. Nothing ties that private copy to this interface.

I want the interface to carry the knowledge itself. Each operation gets a public constant holding its name, placed next to the method or group of methods it belongs to. Two unmodifiable sets at the end of the interface then split all fourteen names into MODIFYING_OPERATIONS and READ_ONLY_OPERATIONS. Anyone who adds an operation later sees the neighbouring constants and the two sets in the same file, which is the best guard against drift that a plain interface can give.

The change must stay within this file and keep PaymentAdminServiceBean compiling. The bean implements this interface and overrides every method, so I cannot add abstract methods. Static or default methods on an interface would also tie the code to a newer language level than the plain javax.jws style here suggests. Constant fields are safe. The bean inherits them, and fourteen new names with an OP_ prefix are unlikely to clash with anything the bean declares, though that still needs checking. JAX-WS builds the contract from the methods and their annotations, not from fields, so the published service keeps exactly the operations, messages and faults it has today.

I also considered giving each @WebMethod an explicit operationName that points at the new constant, which would make the link between constant and operation a compile-time fact. I decided against it. The value would be the same as today, but writing operationName into every annotation invites someone to change one later and silently rename a live operation. It is safer to leave the annotations alone and say in a comment that each constant equals the method name because no operation overrides operationName.

Ordering inside the interface matters. Interface fields are initialised in textual order, and naming a later field by its simple name inside an initialiser is a compile-time error. For that reason the two sets go after the last operation constant, at the very end of the interface. By then every OP_ constant is declared. The name constants themselves are compile-time String constants and can sit anywhere.

For the sets I use Collections.unmodifiableSet over a new HashSet<String> built from Arrays.asList. A public array in an interface would be mutable by any caller. A bare Arrays.asList would allow set() on its elements. Writing the HashSet type argument out rather than using the diamond keeps the style of older Java. The imports for Arrays, Collections, HashSet and Set follow java.rmi.Remote. The file header gains a sentence saying that the interface now also publishes operation names and the read/write split, because the current header describes only the operations and their exceptions.

Here are two examples. Take a handler that sees the operation getAdminAlerts. Today it can only compare against its own literal list. After the change, READ_ONLY_OPERATIONS.contains("getAdminAlerts") is true and MODIFYING_OPERATIONS.contains("getAdminAlerts") is false. For downloadAndStoreInvoice the answers flip: MODIFYING_OPERATIONS holds it and READ_ONLY_OPERATIONS does not. An unknown name such as "getTransaction" is in neither set. A caller has to decide for itself whether that means refuse or pass through, and the contract does not prescribe it.

The placement is a judgement call. postAdminAlert and closeAdminAlert share the alert comment with getAdminAlerts but fall on the modifying side, while getAdminAlerts is read-only. The split follows what each call does, not which comment block it sits under. getInitialisedCancels and getInitialisedCredits list started work without changing it, so they count as read-only even though they belong to the cancel and credit flows.

A test should pin this down by reflection. It should collect the names of all methods on the interface that carry @WebMethod and assert that they equal the union of the two sets, and that the sets do not intersect. It should also assert that every OP_ constant's value is the name of one of those methods, and that calling add on either set throws UnsupportedOperationException. That test catches the drift the sets are meant to prevent: an operation added without being classified, or a name constant with a typo.

Nothing else changes. Every method signature, every throws clause and every existing comment about cancels, credits, alerts and invoices stays as it is. The bean's methods compile against the same abstract methods as before. Callers that ignore the new constants see no difference at all, and the published service definition stays the same.

@@ -2,11 +2,17 @@
  * Service endpoint interface that defines the SOAP operations published by
  * PaymentAdminServiceBean, which names it in its endpointInterface attribute. It extends
  * java.rmi.Remote. Every operation except the three alert operations can throw
- * PaymentServiceException to the client.
+ * PaymentServiceException to the client. The interface also publishes the name of each
+ * operation and splits the operations into those that change state on the server and those
+ * that only read it.
  */
 package se.brarafen.cisp.app.paymentsolution.model.ws;
 
 import java.rmi.Remote;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -34,6 +40,14 @@
 @WebService
 public interface PaymentAdminServiceEndpoint extends Remote
 {
+    /*
+     * Operation names as they appear in the published contract. Each equals the method name
+     * because no operation overrides operationName; keep them in step when adding operations.
+     */
+    public static final String OP_GET_INITIALISED_CANCELS = "getInitialisedCancels";
+    public static final String OP_INITIALISE_CANCEL = "initialiseCancel";
+    public static final String OP_FINALISE_CANCEL = "finaliseCancel";
+
     /**
      * Takes no request; the implementing bean scopes the result by the caller's user name.
      */
@@ -50,6 +64,10 @@
     @WebMethod
     public void finaliseCancel(FinaliseCancelRequest request) throws PaymentServiceException;
 
+    public static final String OP_GET_TRANSACTIONS = "getTransactions";
+    public static final String OP_GET_ADMIN_RULES = "getAdminRules";
+    public static final String OP_GET_TRANSACTION_DETAILS = "getTransactionDetails";
+
     /**
      * Search of transactions driven entirely by the request.
      */
@@ -64,6 +82,11 @@
 
     @WebMethod
     public GetTransactionDetailsResponse getTransactionDetails(GetTransactionDetailsRequest request) throws PaymentServiceException;
+
+    public static final String OP_INITIALISE_CREDIT = "initialiseCredit";
+    public static final String OP_GET_INITIALISED_CREDITS = "getInitialisedCredits";
+    public static final String OP_FINALISE_CREDIT = "finaliseCredit";
+    public static final String OP_GET_ADMIN_RECEIPT = "getAdminReceipt";
 
     /**
      * Starts a credit; finaliseCredit completes it, and getInitialisedCredits lists the started
@@ -81,6 +104,10 @@
     @WebMethod
     public GetAdminReceiptResponse getAdminReceipt(GetAdminReceiptRequest request) throws PaymentServiceException;
 
+    public static final String OP_POST_ADMIN_ALERT = "postAdminAlert";
+    public static final String OP_GET_ADMIN_ALERTS = "getAdminAlerts";
+    public static final String OP_CLOSE_ADMIN_ALERT = "closeAdminAlert";
+
     /**
      * Alert operations carry no declared checked exception, so the generated contract lists no
      * fault for them.
@@ -94,9 +121,32 @@
     @WebMethod
     public void closeAdminAlert(CloseAdminAlertRequest request);
 
+    public static final String OP_DOWNLOAD_AND_STORE_INVOICE = "downloadAndStoreInvoice";
+
     /**
      * Asks the server to fetch an invoice and store it; nothing is returned to the client.
      */
     @WebMethod
     public void downloadAndStoreInvoice(DownloadAndStoreInvoiceRequest request) throws PaymentServiceException;
+
+    /**
+     * Names of the operations that change state on the server: starting and finishing cancels and
+     * credits, posting and closing alerts, and storing a downloaded invoice. The set cannot be
+     * modified.
+     */
+    public static final Set<String> MODIFYING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        OP_INITIALISE_CANCEL, OP_FINALISE_CANCEL,
+        OP_INITIALISE_CREDIT, OP_FINALISE_CREDIT,
+        OP_POST_ADMIN_ALERT, OP_CLOSE_ADMIN_ALERT,
+        OP_DOWNLOAD_AND_STORE_INVOICE)));
+
+    /**
+     * Names of the operations that only read data. Together with MODIFYING_OPERATIONS it covers
+     * every operation exactly once. The set cannot be modified.
+     */
+    public static final Set<String> READ_ONLY_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        OP_GET_INITIALISED_CANCELS, OP_GET_TRANSACTIONS,
+        OP_GET_ADMIN_RULES, OP_GET_TRANSACTION_DETAILS,
+        OP_GET_INITIALISED_CREDITS, OP_GET_ADMIN_RECEIPT,
+        OP_GET_ADMIN_ALERTS)));
 }
